When the dashboard asks this coroutine to play a stream and `playStream` throws, the exception is printed to standard error and swallowed. The user gets no toast and no other sign that nothing is going to play, so the selection looks ignored.

Callers should be able to supply an optional message that is toasted when playback fails to start. If playback has already started and only the confirmation toast fails, no failure message should appear, because the stream is in fact playing. Callers that supply no message must behave exactly as they do today.

Today `invokeSuspend` runs three steps inside one try: the tag check, `this.$viewModel.playStream(stream, true)`, and the success toast built from `ToastMessage.VideoPlayer.format(stream.getId())`. Any `Exception` lands in a catch block that only calls `e.printStackTrace()`. The comment there says so plainly: nothing else reports the failure. On a device, standard error is not something the viewer ever sees, so a failed start is silent.

The coroutine already holds everything needed to tell the user: the `toastify` notifier and the `NotifierExtensions.showText(notifier, text, null, 6)` call that the success path uses. What is missing is a text to show, and a way to know whether the failure happened before or after playback began.

I add an optional `failureMessage` string, stored as a field next to `toastify`. The existing five-argument constructor stays and delegates to a new six-argument one, passing null. `StreamSelectHandler` builds the coroutine with the five-argument form, and that call still compiles and keeps today's behaviour. The arities differ, so its trailing null for the continuation cannot become ambiguous. `create` must forward the new field as well. Otherwise the coroutine that actually runs, which is the copy made by `invoke` through `create`, would lose the message, and the option would quietly do nothing.

Inside `invokeSuspend`, a local `started` flag is set right after `playStream` returns. In the catch, after printing the stack trace as before, the failure message is toasted only when `started` is still false and a message was given. The comment above the try already points out that a failure in the toast leaves playback running. Saying "failed" in that case would be wrong, so the flag is what separates the two cases. A failed tag check also leaves `started` false. That counts as a failure to start, which is accurate.

I considered two alternatives. One is to build the failure text from the exception message. That would push internal wording into the UI, and it can be null. The other is to reuse the `ToastMessage.VideoPlayer` formatter, which would print the success text on failure. A plain caller-supplied string is the smallest honest option. It goes through the same `showText` call with the same trailing `null, 6` arguments, which probably accepts a plain String just as it accepts the formatted text. That still has to be checked against the `NotifierExtensions` signature. The failure toast is itself wrapped in a nested try that prints and swallows. Without that, a notifier that throws inside the catch would escape the coroutine, breaking the promise that the body always returns `Unit`. The `Error` caveat stays as it is, and the comments above the try and in the catch are updated to describe the new report.

Take a stream whose id is 42 and a `playStream` that throws `IllegalStateException`. Today the stack trace is printed, nothing appears on screen, and `Unit` is returned. With a failure message of "Playback failed" passed in, the stack trace is still printed, the toast "Playback failed" appears, and `Unit` is still returned. With the five-argument constructor the outcome is identical to today. Now take a `playStream` that succeeds while the success `showText` throws. Before and after the change, only the stack trace appears, because `started` is already true.

A test should pin down several things. A failing `playStream` with a message produces exactly one `showText` call carrying that message. A failing `playStream` without a message produces none. A throwing success toast never triggers the failure toast. A coroutine produced by `create` keeps the message. A notifier that throws during the failure toast still lets `invokeSuspend` return `Unit`.

@@ -2,6 +2,7 @@
  * Coroutine with the same steps as PlayStreamCoroutine: it plays the captured stream with true and
  * then toasts its id. The steps are wrapped so that any Exception is printed and swallowed, and
  * the body still returns Unit. StreamSelectHandler uses it for every variant other than 0.
+ * When a failure message is given and playback never starts, that message is toasted as well.
  */
 package app.dashboard;
 
@@ -22,13 +23,19 @@
     public final PlayerViewModel $viewModel;
     public final Stream stream;
     public final Notifier toastify;
+    public final String failureMessage;
 
     public PlayStreamSafeCoroutine(String tag, PlayerViewModel playerViewModel, Stream stream, Notifier notifier, Continuation continuation) {
+        this(tag, playerViewModel, stream, notifier, null, continuation);
+    }
+
+    public PlayStreamSafeCoroutine(String tag, PlayerViewModel playerViewModel, Stream stream, Notifier notifier, String failureMessage, Continuation continuation) {
         super(2, continuation);
         this.$tag = tag;
         this.$viewModel = playerViewModel;
         this.stream = stream;
         this.toastify = notifier;
+        this.failureMessage = failureMessage;
     }
 
     @Override
@@ -41,7 +48,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PlayStreamSafeCoroutine(this.$tag, this.$viewModel, this.stream, this.toastify, continuation);
+        return new PlayStreamSafeCoroutine(this.$tag, this.$viewModel, this.stream, this.toastify, this.failureMessage, continuation);
     }
 
     @Override
@@ -49,17 +56,28 @@
         Stream stream = this.stream;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.bumptech.glide.d_2.f0(obj);
+        boolean started = false;
         // One try covers the tag check, playStream and the toast. A failure in playStream skips
-        // the toast, while a failure in the toast leaves playback already started.
+        // the toast, while a failure in the toast leaves playback already started; started
+        // tells the two apart so the failure message is only shown when nothing plays.
         try {
             // argument check left over from a log call
             Intrinsics.checkNotNullParameter(this.$tag, "tag");
             this.$viewModel.playStream(stream, true);
+            started = true;
             NotifierExtensions.showText(this.toastify, ToastMessage.VideoPlayer.format(stream.getId()), null, 6);
         } catch (Exception e) {
             // Only Exception is caught, so an Error still escapes. The stack trace goes to
-            // standard error, and nothing else reports the failure.
+            // standard error. If playback never started and a failure message was given, that
+            // message is toasted; a failure in the success toast alone stays silent.
             e.printStackTrace();
+            if (!started && this.failureMessage != null) {
+                try {
+                    NotifierExtensions.showText(this.toastify, this.failureMessage, null, 6);
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
+            }
         }
         return Unit.INSTANCE;
     }
